In the moving-average settings list, a row whose period is empty or zero looks the same as a valid one, though no average can be computed over it. Make such rows stand out, both while typing and when the list is shown, without altering what is stored.

The watcher's afterTextChanged does one thing today: if holder.param is set, it copies the field's text into it with setJXEditDay. An empty string or "0" is handed over exactly like "20", and nothing on the row reacts. A moving average needs at least one day, so such a row is a slip the user should be able to spot while scanning the list. Whether the settings screen checks periods when it gathers them is something I still have to check, but a cue on the row is useful either way.

I colour the row's name rather than the field's text, because an empty field has no text to colour and I want one signal for both cases. TextView.setError is the other candidate, but it needs a message and can pop up each time someone clears the field to type a new number, which is too loud for a passing state. I also don't want to refuse or rewrite the input: clearing the field is a normal step in editing, and the bound PbJXParam should keep receiving precisely what was typed.

The colour has to be decided outside the holder.param check. Binding fills the field while param is null, and that setText also fires the watcher, so a recycled row gets its colour recomputed for the new text instead of keeping the previous row's. To restore the normal look I take the name's ColorStateList once at row creation, before the watcher exists, so the themed colours come back rather than a guessed constant.

The test is the pattern 0* against the whole text. For "0", the present lines store "0" and leave the name as it was; the new lines store "0" and turn the name red. For "05", the pattern does not match, so the name keeps its own colours and "05" is stored as before. Tests should pin down empty, "0", "000" and "05", typing a valid period into a red row, and reusing a red row's view for a valid param, which must come back in the normal colours.

@@ -8,6 +8,8 @@
 package com.galrero.pbmobile.settings.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * 均线设置列表：每行为均线名称、周期输入框和说明，输入的周期直接写回对应的 PbJXParam
+ * 均线设置列表：每行为均线名称、周期输入框和说明，输入的周期直接写回对应的 PbJXParam；
+ * 周期为空或为 0 时，该行名称显示为红色
  */
 public class PbJXParamAdapter extends BaseAdapter {
 
@@ -97,6 +100,9 @@
             row.addView(holder.r, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // Taken while the name still has its themed colours, to restore them after a warning.
+            final ColorStateList nameColors = holder.name.getTextColors();
+
             // Added once when the row is created and never on rebinds, so a recycled row carries
             // exactly one watcher.
             holder.day.addTextChangedListener(new TextWatcher() {
@@ -110,6 +116,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Matches an empty field as well as all zeros. Kept outside the param check
+                    // because binding sets the text while param is null, and a recycled row must
+                    // not keep the colour of the row it showed before.
+                    if (s.toString().matches("0*")) {
+                        holder.name.setTextColor(Color.RED);
+                    } else {
+                        holder.name.setTextColor(nameColors);
+                    }
                     if (holder.param != null) {
                         holder.param.setJXEditDay(s.toString());
                     }
